When I insert a train row above or below an existing one from the row menu, the new row always comes in dated today for both departure and arrival. Logs are often filled in after the trip, so every inserted row then needs both dates corrected by hand, and a missed one is saved with the wrong day. An inserted row should instead start on the date of the row it was added next to: its departure date when inserting above, its arrival date when inserting below. If that row has no dates, today is still fine. Times should keep defaulting as they do now.

Both insert handlers build a blank row whose date and time fields are filled from DateUtil, so the row always reflects the moment of the tap. It takes nothing from the row the user opened the menu on. That suits a log written on the day of the trip, but in a log from last week the new row lands among older dates and looks complete although its two dates are wrong.

The information needed is already at hand. The user picks a row, itemIndex remembers its position, and the new row goes directly beside it. The side matters. A row inserted above has to finish before the selected one leaves, so the selected row's departure date is the closest known date. A row inserted below starts after the selected one arrives, so the arrival date is the right one. I use that single date for both departure and arrival of the new row, because nothing yet says the added train runs past midnight, and the user can still change the arrival.

As an example, take a selected row that departs on 2024-03-01 and arrives on 2024-03-02, with the log being filled in on 2024-03-10. Today, inserting above gives a row with 2024-03-10 in both dates, and inserting below gives the same. With the new behaviour, inserting above gives 2024-03-01 for departure and arrival, and inserting below gives 2024-03-02 for both. The current time stays in the time fields in all of these cases, since there is no better guess for it.

I considered passing the date straight into the constructor calls in the handlers. Those calls are long runs of positional strings, with today's date appearing more than once, so substituting some of them invites picking the wrong position, and the downward insert would need it in two branches. Setting the dates after the row is in the list leaves the constructor calls alone and names the two fields explicitly. Any other date the constructor receives keeps today's value, which is what I want, because the request concerns only departure and arrival.

One small method, useSelectedRowDate, serves both directions. It receives the index of the new row and the index of the selected row and works out the side by comparing them. After an upward insert the new row sits at itemIndex and the selected one has moved to itemIndex + 1. After a downward insert the new row is at itemIndex + 1 and the selected one has not moved. This also holds when the selected row is the last one: with three rows and index 2, the row is appended at index 3, which is again itemIndex + 1, so one call after both branches is enough.

Rows can be incomplete while they are being typed. If the date on the near side is empty, I fall back to the selected row's other date, which is still a far better guess than today. With a departure of 2024-03-01 and an empty arrival, inserting below therefore gives 2024-03-01. If both are empty, or the selected entry is null, the method leaves the new row alone and it keeps today's date, so the insert still succeeds as it does now.

The call has to come before adapter.setList(list), so the adapter receives the row with its final dates and draws it once. The comment in the upward handler says new rows start with today's date in every date field. That stays true of the construction step but no longer of the finished row, so it needs to mention the replacement. The list and creation screens only refer to the activity class, so nothing changes for them.

A test should pin down both directions with a selected row whose departure and arrival dates differ, since equal dates would hide a mixed-up side. It should also cover inserting below the last row, a selected row with only one date filled, and one with neither, where today must remain. Checking that the selected row's own dates are unchanged after each insert guards against the two indices being swapped.

@@ -576,6 +576,31 @@
     }
 
     /**
+     * Dates a row that was just inserted beside the selected one. A row above has to end before
+     * the selected row departs, and a row below starts after the selected row arrives, so that
+     * one date is used for both the departure and the arrival of the new row.
+     */
+    private void useSelectedRowDate(int newIndex, int selectedIndex) {
+        CWRZTrainInfoEntity row = list.get(newIndex);
+        CWRZTrainInfoEntity selected = list.get(selectedIndex);
+        if (selected == null) {
+            return;
+        }
+        boolean above = newIndex < selectedIndex;
+        String date = above ? selected.getCcdate() : selected.getTcdate();
+        if (!isStrNotEmpty(date)) {
+            // The selected row may be only half filled; its other date is still closer than
+            // today's.
+            date = above ? selected.getTcdate() : selected.getCcdate();
+        }
+        // Without any date on the selected row, the new row keeps today's date.
+        if (isStrNotEmpty(date)) {
+            row.setCcdate(date);
+            row.setTcdate(date);
+        }
+    }
+
+    /**
      * 向上添加一条
      */
     @Override
@@ -584,8 +609,9 @@
         // place.
         super.Dialog_btn_0(view);
         try {
-            // New rows start with today's date and current time in every date and time field and
-            // empty text elsewhere.
+            // The new row is built with today's date and current time in every date and time field
+            // and empty text elsewhere. Its departure and arrival dates are then replaced by the
+            // selected row's date, if it has one.
             list.add(itemIndex, new CWRZTrainInfoEntity("",
                     "",
                     "",
@@ -599,6 +625,8 @@
                     DateUtil.TodayM(),
                     DateUtil.getToday(),
                     DateUtil.TodayM(), "", ""));
+            // The insert has pushed the selected row down to itemIndex + 1.
+            useSelectedRowDate(itemIndex, itemIndex + 1);
             adapter.setList(list);
             half_dialog.dismiss();
         } catch (Exception ex) {
@@ -644,6 +672,9 @@
                         DateUtil.getToday(),
                         DateUtil.TodayM(), "", ""));
             }
+            // Inserted or appended, the new row is directly below the selected one, which has not
+            // moved.
+            useSelectedRowDate(itemIndex + 1, itemIndex);
             adapter.setList(list);
             half_dialog.dismiss();
         } catch (Exception ex) {
